A place's row in the guide list says how far away it is but not which way, so two places at the same distance look alike until the map is opened. When the list formats a distance from the last known location, also show the rough direction of the place, with north up and no words to translate. Very near places, and rows without usable coordinates, should read as they do now.

Both branches that format a distance here end the same way: they pass a value in meters to `GeoUtils.formatDistance` and put the result straight into `distanceView`. One gets the meters from an angle in the distance column, the other from the last location and the row's own coordinates. The bearing never appears, although the second branch already has both points in hand. Two places a kilometer off in opposite directions therefore give the same text.

I want both branches to go through one helper, `showDistance`, that formats as today and then adds an arrow if it can. Doing it only where coordinates are already read would be smaller, but then the arrow would depend on whether the query supplied a distance column, which means nothing to the reader. An arrow character suits this better than letters such as NE, which differ between languages, and it needs no new resource. It is north-up like a map and does not follow the phone's heading, so the comment on the arrow table has to say so.

The angle branch does not read coordinates today, so I cannot assume that its cursor has them. The distance column uses -1 for absence, and the latitude and longitude columns probably follow the same convention, so the helper checks both before reading and then applies `GeoUtils.isValidCoordinate`. If either check fails, the row keeps the plain distance. At very short range the bearing is mostly location noise, and at an identical point `atan2(0, 0)` would claim north, so nothing is added under 25 meters. With no last location neither branch runs, and the text is still set to empty.

Take a last location of 48.85, 2.35. A place at 48.86, 2.35 is about 1.1 km due north; today it gets only the formatted distance, and with the helper the same text is followed by a space and ↑. A place at 48.84, 2.34 has a bearing of roughly -147 degrees, which rounds to -3 eighths of a turn; masking with 7 gives index 5, the south-west arrow ↙. The mask also folds -4 and 4 together, so due south is the same from either side. Since the longitude difference only enters through sine and cosine, crossing the 180 degree meridian needs no special case.

`PoiPictureViewHolder` and `PoiPictureAltViewHolder` both call `super.bindView(cursor)`, so picture rows gain the arrow too, which is what I want for a consistent list. The text grows by two characters, so the width of the distance view in those layouts still has to be checked. A test should pin all eight directions, a point just either side of due south, a distance below and exactly at 25 meters, invalid coordinates, and an angle-based row whose coordinate columns are -1; the last two must show the bare formatted distance.

@@ -16,6 +16,16 @@
  * For poi without picture
  */
 class PoiNoPictureViewHolder extends AbstractPoiViewHolder {
+    /**
+     * Arrows for the eight compass directions, clockwise from north. North is up, as on a map,
+     * whatever the heading of the device.
+     */
+    private static final String DIRECTION_ARROWS =
+            "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+    /**
+     * Distance in meters below which the direction is too unreliable to be shown.
+     */
+    private static final double MIN_DIRECTION_METERS = 25;
     /**
      * Same adapter as the base class field, used for this subclass's extra columns.
      */
@@ -140,8 +150,7 @@
             // This path requires a known last location and the column to be present.
             final double distance = GeoUtils.angleToMeters(cursor
                     .getDouble(this.adapter3.distanceColumn));
-            this.distanceView.setText(GeoUtils.formatDistance(this.adapter3.activity.getApplicationContext(),
-                    distance, this.adapter3.activity.hasLocationAccess));
+            this.showDistance(cursor, distance);
         } else if (this.adapter3.activity.lastLocation != null) {
             // Without a distance column, the distance is computed from the last location and the
             // row's coordinates; invalid coordinates give empty text.
@@ -152,8 +161,7 @@
                         this.adapter3.activity.lastLocation
                                 .getLatitude(), this.adapter3.activity.lastLocation
                                 .getLongitude(), latitude, longitude);
-                this.distanceView.setText(GeoUtils.formatDistance(this.adapter3.activity
-                        .getApplicationContext(), distance, this.adapter3.activity.hasLocationAccess));
+                this.showDistance(cursor, distance);
             } else {
                 this.distanceView.setText("");
             }
@@ -162,4 +170,37 @@
             this.distanceView.setText("");
         }
     }
+
+    /**
+     * Show the distance, followed by an arrow towards the poi if its coordinates are usable.
+     * The last location must be known.
+     */
+    private void showDistance(final Cursor cursor, final double distance) {
+        CharSequence text = GeoUtils.formatDistance(this.adapter3.activity
+                .getApplicationContext(), distance, this.adapter3.activity.hasLocationAccess);
+        if (distance >= MIN_DIRECTION_METERS && this.adapter3.latitudeColumn != -1
+                && this.adapter3.longitudeColumn != -1) {
+            final double latitude = cursor.getDouble(this.adapter3.latitudeColumn);
+            final double longitude = cursor.getDouble(this.adapter3.longitudeColumn);
+            if (GeoUtils.isValidCoordinate(latitude, longitude)) {
+                text = text + " " + this.directionArrow(latitude, longitude);
+            }
+        }
+        this.distanceView.setText(text);
+    }
+
+    /**
+     * Get the arrow closest to the bearing from the last location to the given coordinates.
+     */
+    private char directionArrow(final double latitude, final double longitude) {
+        final double from = Math.toRadians(this.adapter3.activity.lastLocation.getLatitude());
+        final double to = Math.toRadians(latitude);
+        final double deltaLongitude = Math.toRadians(longitude
+                - this.adapter3.activity.lastLocation.getLongitude());
+        final double bearing = Math.atan2(Math.sin(deltaLongitude) * Math.cos(to),
+                Math.cos(from) * Math.sin(to)
+                        - Math.sin(from) * Math.cos(to) * Math.cos(deltaLongitude));
+        // The mask maps the negative (western) eighths to 4..7
+        return DIRECTION_ARROWS.charAt((int) Math.round(bearing / (Math.PI / 4)) & 7);
+    }
 }
